The filter page tests only ever filter one picked cell, or every cell when none is picked. Nothing checks that picking a second cell moves the filter to that photo alone, and that the first photo keeps its filter. Undoing the filter on the second cell should not touch the first. A regression where a new selection resets earlier filters would go unnoticed, so this case needs a test.

Today three of the tests start from `openFilters`. Each then either taps one cell with `tap` and calls `chooseFilter`, or taps nothing so the filter reaches all three photos. `aFilterChangesTheSelectedPhotoAndNoneRestoresIt` shows that the selection survives a filter: it chooses INVERT and then NONE without tapping again, and cell 1 goes back to green. No test ever changes the selection after a filter has been applied, so the per-photo bookkeeping is never exercised with two filtered photos at once. If picking a new cell reloaded the other photos, or if NONE undid the filter everywhere, every existing assertion would still pass.

I want a test that filters two different cells in turn and checks that each keeps its own result. The pattern "tap this cell, then choose this filter" now appears twice in the new test and already appears in two older tests. So I give it a small helper, `filterCell`, next to `tap`. It only chains the two existing calls and waits the same way, through `chooseFilter`'s polling of the progress dialog. I leave the older tests as they are, since reworking them is not part of this gap. I also considered tapping cell 0 again to undo its filter, but undoing on the cell that is still selected, without a tap, is the case that matches how the existing NONE test behaves.

The new test opens the filter page, inverts cell 0, then taps cell 2 and inverts it. With the source colours red, green and blue, the present state after the first filter is cyan, green, blue. The second filter should give cyan, green, yellow, because inverted blue 0xFF0000FF is 0xFFFFFF00. Both cell 0 and cell 2 must then point at files in the `Photos Collage/.filter` folder, which `assertInFilterFolder` already checks. Cell 2 is still selected, so choosing NONE next should restore only that photo and give cyan, green, blue. Cell 0 must still be cyan at that point and still point at its filtered file. A wrong implementation that resets everything on NONE would give red, green, blue and fail on cell 0.

The edge cases I am pinning down are these. A new tap must not clear an earlier filter. Two filtered files must exist side by side. NONE must act on the current selection and not on the whole collage. I leave out cell 1 on purpose as a control: it stays green all the way through. `assertColors` checks it because the expected list has three entries, with its tolerance of under 8 per channel.

Nothing else in the file needs to change. The header comment already describes tests that tap a cell to pick it before choosing a filter, and that remains true. The new helper is private and static like the others, and the test uses only `CollageLayout.stickerViews`, `Color` constants and `List.of`. All of these are already imported and used the same way elsewhere in the class.

@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a cell to select it, then applies a filter to that photo alone. */
+    private static void filterCell(FrameDetailActivity activity, int cell, int index) throws Exception {
+        tap(CollageLayout.stickerViews.get(cell));
+        chooseFilter(activity, index);
+    }
+
     private static FrameDetailActivity openFilters() throws Exception {
         FrameDetailActivity activity = new CollageEditorTest().open();
         // Confirm opens the filter page in the editor.
@@ -128,6 +134,23 @@
         assertColors(List.of(Color.RED, Color.GREEN, Color.BLUE));
         // The shared picture is as wide as the collage's layout width.
         assertEquals(collage.getLayoutParams().width, CollageEditorTest.shared(activity).getWidth());
+    }
+
+    @Test
+    public void eachSelectedPhotoKeepsItsOwnFilter() throws Exception {
+        FrameDetailActivity activity = openFilters();
+        filterCell(activity, 0, INVERT);
+        // Selecting cell 2 moves the filter to it; cell 0 keeps its inverted colours and cell 1
+        // stays untouched.
+        filterCell(activity, 2, INVERT);
+        assertColors(List.of(Color.CYAN, Color.GREEN, Color.YELLOW));
+        assertInFilterFolder(activity, CollageLayout.stickerViews.get(0));
+        assertInFilterFolder(activity, CollageLayout.stickerViews.get(2));
+
+        // Cell 2 is still selected, so None restores that photo alone.
+        chooseFilter(activity, NONE);
+        assertColors(List.of(Color.CYAN, Color.GREEN, Color.BLUE));
+        assertInFilterFolder(activity, CollageLayout.stickerViews.get(0));
     }
 
     @Test
